The fox peacock set carries two model classes that repeat the same body almost line for line. The second one exists only so the helmet can map its three head decorations onto the second texture. Every pivot, box size and tilt is written out twice. Any fix to the shape, such as moving an ear or resizing a plate, has to be made in both places, or the helmet quietly stops matching the rest of the suit. The goal is one shared definition of the geometry, with each variant still drawing exactly what it draws now.

Right now ModelFoxPeacock and ModelFoxPeacock2 are two independent EntityModel<Entity> classes. Each declares the same fourteen ModelRenderer fields and builds them in a constructor of about sixty lines. Each also has its own render method, its own setRotationAngle and its own setup method. The doc comment on ModelFoxPeacock2 admits it shares every position, size and rotation with ModelFoxPeacock. Its only real differences are the texture offsets on the three head children and a setup method that turns the head and nothing else.

That duplication is the weakness. The offsets differ in five places: Head_r1 uses 40, 16 against 0, 47. The two cubes on cube_r1 use 12, 32 and 48, 0 against 12, 60 and 56, 56. The two cubes on cube_r2 use 20, 16 and 24, 0 against 32, 60 and 36, 44. Everything else is character for character the same.

So a change to, for example, the body plate pivots at 0, 24, 0 or the arm boxes has to be made twice. If someone forgets, the helmet's head is built from one geometry while the chest and boots come from another. Only the head of ModelFoxPeacock2 is ever used by the helmet. Still, it is the head geometry that is most likely to be tweaked, since the ears and the rear plate hang off it.

My plan is to make ModelFoxPeacock the single builder and have it take the head offsets as input. The constructor becomes protected and takes an int array, headUv. It reads the five u, v pairs in a fixed order: Head_r1 first, then the two cubes of cube_r1, then the two cubes of cube_r2. Two private static tables sit next to it. HEAD_UV holds the first texture's offsets and HEAD_UV_2 holds the second's.

The public no-argument ModelFoxPeacock() stays and delegates with HEAD_UV, so the chest and boots code that calls new ModelFoxPeacock() keeps compiling and gets the same parts. ModelFoxPeacock2 becomes a thin subclass whose public no-argument constructor passes ModelFoxPeacock.HEAD_UV_2 to super. It inherits the render method and setRotationAngle, so those remain public members of ModelFoxPeacock2. It is still an EntityModel<Entity>, now by way of ModelFoxPeacock.

I prefer the table to the other shape the code suggests, which is ten separate int parameters or a boolean flag. Ten positional ints in a row are easy to swap by accident. A boolean would bury the second texture's numbers inside the constructor as a branch on every head line. The tables keep each texture's offsets together and in the same order as the cubes they feed, which is easy to check by eye against the constructor.

The setup methods also need care, because they differ on purpose. ModelFoxPeacock swings the arms and legs and turns the head. ModelFoxPeacock2 only turns the head. Head is a private field of ModelFoxPeacock, and private members are not inherited, so the subclass cannot write this.Head directly.

I pull the two head lines, with their degree-to-radian comment, into a protected setHeadRotation(netHeadYaw, headPitch) on ModelFoxPeacock. The parent's setup calls it at the same point where the head lines stood, so the order of assignments is unchanged: right arm, left leg, head yaw, head pitch, left arm, right leg. ModelFoxPeacock2 overrides the setup method and calls only setHeadRotation, so it keeps its head-only behaviour. Because the method is protected rather than private, the call resolves from the subclass without relying on nested-class access tricks.

The same privacy rule affects the helmet. Its getArmorModel currently reads new ModelFoxPeacock2().Head. Once Head is declared only in the parent, naming it through an expression typed as the subclass will not compile. I hold the new instance in a local typed as ModelFoxPeacock and read Head from that. Access is legal because the nested classes and the item live in the same top-level class. I also rewrite the comment above it so it says where the geometry now comes from and why the local has the parent type.

To check that nothing drawn changes, take the helmet's rear plate. Today ModelFoxPeacock2 builds Head_r1 with func_78784_a(0, 47). Under the new lines, ModelFoxPeacock2 passes HEAD_UV_2, whose first two entries are 0 and 47. So headUv[0], headUv[1] gives 0, 47 again, on the same box from -4, -28, 8 with size 8, 8, 1 and inflation 0.5.

For the chest, new ModelFoxPeacock() passes HEAD_UV. Its cube_r2 upper cube reads headUv[6], headUv[7], which is 20, 16, exactly the literal it replaces. The body, arms and legs never read the table, so they are built from the same single set of lines for both variants.

For setup, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. The parent still sets RightArm to cos(π) times 1, which is -1, and LeftArm to cos(0), which is 1. setHeadRotation gives the head a yaw of about 1.571, as before. ModelFoxPeacock2 given the same inputs sets the head yaw to about 1.571 and leaves the arm angles at whatever the constructor gave them, as it does today.

The edge cases are small. The protected constructor indexes headUv up to position 9, so an array shorter than ten entries would throw ArrayIndexOutOfBoundsException. Only the two tables in this class are passed, and both have ten entries. The tables are private static final arrays. They could be mutated in theory, but nothing outside FoxPeacockItem can reach them.

The Head_r1 and cube_r1/cube_r2 comments about pitch, roll and mirrored x offsets stay true, because the geometry lines around them do not change. The old comment in ModelFoxPeacock2 about 0, 47 replacing 40, 16 disappears with the duplicated constructor. The table doc carries that information now. The ModelFoxPeacock2 class doc is rewritten to say it reuses the parent's construction.

Outside the models, nothing else needs to move. The material, the item suppliers, the registry names, the ObjectHolder fields and the texture paths all stay as they are. The chest and boots lines still construct a fresh ModelFoxPeacock per part.

A test, or a quick client check, should pin down three things. A ModelFoxPeacock2 still renders its head children with the second texture offsets while its body parts match ModelFoxPeacock exactly. A ModelFoxPeacock's setup still animates its limbs. A ModelFoxPeacock2's setup still touches only the head angles.

@@ -107,9 +107,12 @@
 				// A new BipedModel is built on every call, and only the fields assigned below are
 				// swapped in. The remaining parts stay as the BipedModel constructor made them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The head part comes from a throwaway ModelFoxPeacock2 instance. Its child cubes
-				// travel with it because they are attached to Head inside that constructor.
-				armorModel.field_78116_c = new ModelFoxPeacock2().Head;
+				// The head part comes from a throwaway ModelFoxPeacock2 instance, which is the
+				// shared ModelFoxPeacock geometry mapped onto the second texture. Its child cubes
+				// travel with it because they are attached to Head inside that constructor. The
+				// instance is held as a ModelFoxPeacock because Head is declared there.
+				ModelFoxPeacock helmetModel = new ModelFoxPeacock2();
+				armorModel.field_78116_c = helmetModel.Head;
 				// These three assignments copy state from the wearer and the default model onto
 				// the new model before it is handed back.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -189,11 +192,26 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		/**
+		 * Texture offsets for the three head children, as u, v pairs in the order Head_r1, then
+		 * the two cubes of cube_r1, then the two cubes of cube_r2. The first table lines up with
+		 * the first texture and the second with the texture the helmet uses. Nothing else in the
+		 * model depends on which texture is chosen.
+		 */
+		private static final int[] HEAD_UV = new int[]{40, 16, 12, 32, 48, 0, 20, 16, 24, 0};
+		private static final int[] HEAD_UV_2 = new int[]{0, 47, 12, 60, 56, 56, 32, 60, 36, 44};
+		/**
+		 * Builds the model with the head children mapped onto the first texture.
+		 */
+		public ModelFoxPeacock() {
+			this(HEAD_UV);
+		}
+		/**
 		 * Each child is created, given its pivot, attached to its parent and rotated before its
 		 * cubes are added. Because a child is drawn through its parent, only the six top-level
-		 * parts are rendered directly.
-		 */
-		public ModelFoxPeacock() {
+		 * parts are rendered directly. The head children read their texture offsets from headUv
+		 * in the order HEAD_UV lists them, so headUv must hold ten entries.
+		 */
+		protected ModelFoxPeacock(int[] headUv) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
@@ -208,7 +226,7 @@
 			// Angles are in radians, as the degree conversion in the setup method confirms. For
 			// example, 0.2182 radians is about 12.5 degrees of pitch.
 			setRotationAngle(Head_r1, 0.2182F, 0.0F, 0.0F);
-			Head_r1.func_78784_a(40, 16).func_228303_a_(-4.0F, -28.0F, 8.0F, 8.0F, 8.0F, 1.0F, 0.5F, false);
+			Head_r1.func_78784_a(headUv[0], headUv[1]).func_228303_a_(-4.0F, -28.0F, 8.0F, 8.0F, 8.0F, 1.0F, 0.5F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r1);
@@ -216,14 +234,14 @@
 			// which is about 2.5 degrees, and take opposite rolls of ±0.1745, which is about 10
 			// degrees. Their cubes also sit at mirrored x offsets.
 			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.1745F);
-			cube_r1.func_78784_a(12, 32).func_228303_a_(0.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(48, 0).func_228303_a_(0.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(headUv[2], headUv[3]).func_228303_a_(0.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r1.func_78784_a(headUv[4], headUv[5]).func_228303_a_(0.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0436F, 0.0F, -0.1745F);
-			cube_r2.func_78784_a(20, 16).func_228303_a_(-1.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(24, 0).func_228303_a_(-2.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			cube_r2.func_78784_a(headUv[6], headUv[7]).func_228303_a_(-1.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			cube_r2.func_78784_a(headUv[8], headUv[9]).func_228303_a_(-2.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
@@ -303,119 +321,35 @@
 			// value at 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.setHeadRotation(netHeadYaw, headPitch);
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+		/**
+		 * Turns the head to the given yaw and pitch, both in degrees, and overwrites any earlier
+		 * head angles. Both models use it, so the head follows the wearer the same way whichever
+		 * texture is in use.
+		 */
+		protected void setHeadRotation(float netHeadYaw, float headPitch) {
 			// Converts degrees to radians. For example, a netHeadYaw of 90 becomes 90 / (180 / π),
 			// which is about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
 	/**
-	 * Shares every position, size and rotation with ModelFoxPeacock. It differs only in the
-	 * texture offsets of the three head children, which point elsewhere on the sheet for the
-	 * second texture the helmet uses.
+	 * Built by the same constructor as ModelFoxPeacock, so every position, size and rotation is
+	 * shared. Only the three head children are mapped onto the second texture the helmet uses.
+	 * Its setup turns the head and leaves the arms and legs as constructed.
 	 */
-	public static class ModelFoxPeacock2 extends EntityModel<Entity> {
-		private final ModelRenderer Head;
-		private final ModelRenderer Head_r1;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer Body;
-		private final ModelRenderer Body_r2;
-		private final ModelRenderer Body_r3;
-		private final ModelRenderer Body_r4;
-		private final ModelRenderer Body_r5;
-		private final ModelRenderer Body_r1;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
+	public static class ModelFoxPeacock2 extends ModelFoxPeacock {
 		public ModelFoxPeacock2() {
-			field_78090_t = 64;
-			field_78089_u = 64;
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78792_a(Head_r1);
-			setRotationAngle(Head_r1, 0.2182F, 0.0F, 0.0F);
-			// The texture offset here is 0, 47 instead of 40, 16. The cube itself is the same as
-			// in ModelFoxPeacock.
-			Head_r1.func_78784_a(0, 47).func_228303_a_(-4.0F, -28.0F, 8.0F, 8.0F, 8.0F, 1.0F, 0.5F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0436F, 0.0F, 0.1745F);
-			cube_r1.func_78784_a(12, 60).func_228303_a_(0.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(56, 56).func_228303_a_(0.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0436F, 0.0F, -0.1745F);
-			cube_r2.func_78784_a(32, 60).func_228303_a_(-1.5F, -16.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(36, 44).func_228303_a_(-2.0F, -14.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
-			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, -0.2618F, 0.0F, -0.1309F);
-			Body_r2.func_78784_a(44, 43).func_228303_a_(4.8F, -12.7F, -4.9F, 1.0F, 12.0F, 3.0F, 0.25F, false);
-			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 0.0F, -0.1309F);
-			Body_r3.func_78784_a(0, 0).func_228303_a_(4.8F, -6.1F, -1.5F, 1.0F, 5.0F, 3.0F, 0.25F, false);
-			Body_r4 = new ModelRenderer(this);
-			Body_r4.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r4);
-			setRotationAngle(Body_r4, 0.2618F, 0.0F, -0.1309F);
-			Body_r4.func_78784_a(0, 48).func_228303_a_(4.8F, -12.7F, 1.9F, 1.0F, 12.0F, 3.0F, 0.25F, false);
-			Body_r5 = new ModelRenderer(this);
-			Body_r5.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r5);
-			setRotationAngle(Body_r5, -0.2618F, 0.0F, 0.0F);
-			Body_r5.func_78784_a(32, 43).func_228303_a_(-1.0F, -13.3F, -5.1F, 5.0F, 12.0F, 1.0F, 0.25F, false);
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.2618F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(32, 32).func_228303_a_(-4.0F, -11.3F, 4.1F, 8.0F, 10.0F, 1.0F, 0.25F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			RightArm.func_78784_a(16, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-		}
-		@Override
-		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			super(ModelFoxPeacock.HEAD_UV_2);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.setHeadRotation(netHeadYaw, headPitch);
 		}
 	}
 }
